The reload action in the main wallpaper screen does not really reload. It finishes the activity and starts it again. The instance that is already finishing then decides on a new adapter or an "Internet Not Connected!" toast from the network state sampled when it was created, not the state now. So a user who opened the app offline and then got a connection is told they are still offline. Every reload also counts as a fresh launch, which probably brings the next automatic interstitial.

Reload should instead check the connection at that moment. When online, it should refresh the grid inside the same screen. When offline, it should leave the current grid alone and say so.

Today the network is sampled exactly once. In onCreate the ConnectivityManager is fetched, getActiveNetworkInfo is stored in info, and the result only picks a toast: "Loading.." or "No Internet Connection!". The fifty wallpapers are then added to imageUrls one add call at a time and handed to a WallpaperAdapter. Nothing ever writes info again, so every later check sees the state from the moment the activity was created.

The reload lives under action_search in onOptionsItemSelected, and it is the weak spot. It calls finish(), then startActivity(getIntent()), and then, still in the dying instance, checks info. If info is non-null it puts a new adapter over the same list on a recyclerView that is about to go away. Otherwise it shows "Internet Not Connected!". The check reads a stale snapshot, and its outcome is applied to an activity that is already finishing.

Two examples make this concrete. Suppose the app starts offline, the user gets a connection, and taps reload. Under the present lines info is still null, so the old instance toasts "Internet Not Connected!" even though a network exists now. The relaunched instance then toasts "Loading..", so the user sees two contradictory messages. Now the reverse: the app starts online, the connection drops, and the user taps reload. The old instance happily builds an adapter for a screen that is closing, and the new instance shows "No Internet Connection!" over a grid that cannot load.

The relaunch also has a cost that has nothing to do with the network. onCreate enables auto interstitials with setActivitiesBetweenAds(1), so each new activity start probably counts toward the next ad. It also re-runs the SDK initialisation and rebuilds the drawer toggle. None of that is needed just to refresh a grid of images.

What I want is a reload that samples connectivity at the moment of the tap and acts on the answer inside the same activity. When a network is found, it shows the same "Loading.." toast onCreate uses and puts a fresh list and a fresh adapter on the existing recyclerView. When none is found, it keeps the current grid untouched and shows the existing "Internet Not Connected!" toast. The activity is no longer finished or restarted from the menu.

To do that without duplicating code, two pieces of onCreate have to become callable from elsewhere. The first is the connectivity sample. I pull it into a small private method that reads getActiveNetworkInfo, stores it in info and returns whether it was non-null. onCreate uses it in place of its inline block, and the reload uses it too. The toast choice in onCreate stays exactly as it is; only the source of the boolean moves. Keeping info as the place where the sample lands matters, because it is a public field and other code may read it. It now simply reflects the latest sample instead of the first one.

The second piece is building the grid. Today the list exists only as fifty literal add calls in the middle of onCreate, so the reload has nothing to rebuild from except the list onCreate left behind. One option is for the reload to reuse imageUrls as it is and only swap the adapter, which is what the dying instance does now. I prefer to rebuild from one definition. I move the fifty URLs into a static final String array and write a private method that creates a new ArrayList, wraps each URL in an ImageItem, assigns the list to imageUrls and sets a new WallpaperAdapter on recyclerView.

Creating a new list instead of clearing the old one means the adapter being replaced never sees its backing list mutated under it. It also means whatever state the ImageItem objects carry starts clean on each reload. The array keeps the exact order of the current add calls, so grid order and the first entry stay what they are. The note that list order is grid order moves onto the array.

The field names stay as they are. imageUrls, recyclerView and info are public and are read from outside: callers count the grid through recyclerView.getCount(), read imageUrls.get(0).url, and match cell positions against imageUrls entries. After onCreate all of these hold the same values as before. There are still fifty items, in the same order, behind a WallpaperAdapter on the same recyclerView. After an online reload they hold a new list with identical content. I keep the onCreate order intact: setHasFixedSize and the GridLayoutManager are set before the grid builder runs, because the builder relies on recyclerView already being found.

Under the new lines, the first example behaves as expected. The app starts offline, the user connects and taps reload. The fresh sample is non-null, so "Loading.." appears and the grid gets a new fifty-item list and adapter, with no relaunch. In the second example the app starts online, the connection drops, and reload finds null. "Internet Not Connected!" appears and the existing grid and adapter stay exactly as they were, with no new activity.

Edge cases are few. A reload before onCreate finishes cannot happen, since the menu exists only after the activity is created, so recyclerView is always set when the builder runs from the menu. Drawer items route through onOptionsItemSelected, so choosing the search entry in the drawer now refreshes in place and then closes the drawer, which is the intent. The exit branch and the final super.onOptionsItemSelected call are untouched, so every id still reaches the superclass and its result is still returned. ProgressDialog and the drawer wiring are unrelated to reload and stay as they are.

Several comments become false and need mending. The file header says onCreate checks connectivity once and that the reload relaunches the activity. The javadoc on imageUrls says it is filled once and reused by a second adapter, and the one on info says it is set only in onCreate. The comment above the connectivity block says connectivity is sampled only once. The comment above the search branch describes finish and startActivity. I rewrite each to describe per-reload sampling and the in-place rebuild. The header rewrite also drops the ad vendor's name.

A test should pin down that choosing action_search while a network is present leaves the same activity open, with no new intent started and no finish. It should check that recyclerView still reports fifty items afterwards, and that imageUrls.get(0).url equals the first array entry. A second case should simulate no network at reload time and assert that the adapter instance on recyclerView is unchanged and the offline toast is shown. A test that currently expects a relaunch from this action probably has to follow the new behaviour. Opening-state checks, such as the grid count right after start and the cell-to-URL match on tap, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Main screen: a grid of wallpaper images built from a fixed list of image URLs, a toolbar with a
- * navigation drawer, and StartApp ads with auto interstitials. onCreate checks connectivity once,
- * and the result only picks which toast appears. It then fills the list, hands it to
+ * navigation drawer, and ads with auto interstitials. onCreate samples connectivity, and the result
+ * only picks which toast appears. It then builds the list from WALLPAPER_URLS, hands it to
  * WallpaperAdapter and wires the drawer toggle step by step. The options menu offers exit behind a
- * confirmation dialog, and a reload that relaunches the activity. Drawer items go through the same
- * menu handler and then close the drawer. The network snapshot kept in info is reused by the
- * reload path.
+ * confirmation dialog, and a reload that samples connectivity again and, when a network is found,
+ * rebuilds the grid in place without relaunching the activity. Drawer items go through the same
+ * menu handler and then close the drawer.
  */
 package com.renrenix.allahnaam.masjidkephotomosque;
 
@@ -49,7 +49,8 @@
 public class MainActivity extends BaseActivity implements NavigationView.a_2 {
 
     /**
-     * Filled once in onCreate; the reload action builds a second adapter over this same list.
+     * Rebuilt from WALLPAPER_URLS in onCreate and on every reload that finds a network, each time as
+     * a new list handed to a new adapter.
      */
     public ArrayList<ImageItem> imageUrls;
 
@@ -59,10 +60,67 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set only in onCreate from getActiveNetworkInfo, where null means no active network; later
-     * checks see the state from that moment.
+     * Set from getActiveNetworkInfo in onCreate and again on every reload, where null means no
+     * active network at the latest sample.
      */
     public NetworkInfo info;
+
+    /**
+     * The wallpapers shown in the grid. List order is grid order; to change the set of wallpapers,
+     * edit these entries.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://i.pinimg.com/564x/d1/d5/c9/d1d5c9160a3c8811474a8cbe2b9acaf0.jpg",
+            "https://i.pinimg.com/564x/20/ea/8f/20ea8f415dc81969e71c32235c373583.jpg",
+            "https://i.pinimg.com/564x/46/9f/13/469f134e45c895629a16a1d76c4df96b.jpg",
+            "https://i.pinimg.com/564x/38/f0/93/38f093a4cf84ca07c688f1849eb281fd.jpg",
+            "https://i.pinimg.com/564x/33/44/51/334451b83efd4b86d03228144e43777d.jpg",
+            "https://i.pinimg.com/564x/f6/56/89/f65689f909a9274ff22ee035b7aa4c40.jpg",
+            "https://i.pinimg.com/564x/49/f5/b0/49f5b017586cda02eb20f4cc191b0a90.jpg",
+            "https://i.pinimg.com/564x/c0/7f/6b/c07f6bfe07a59b0b1ab2f02d7f192e5b.jpg",
+            "https://i.pinimg.com/564x/a6/27/e6/a627e6577d8324fd362bb7a373cea605.jpg",
+            "https://i.pinimg.com/564x/98/86/a3/9886a33e0e07459b3d8f8e152a201f11.jpg",
+            "https://i.pinimg.com/564x/c9/31/7b/c9317b33ffded9ac0aa640b512ff8fc2.jpg",
+            "https://i.pinimg.com/564x/33/1d/f6/331df67438f647338fb69d3213b111bc.jpg",
+            "https://i.pinimg.com/564x/cc/6c/52/cc6c52619d6a77aa6e1341167944c3fd.jpg",
+            "https://i.pinimg.com/564x/f6/5d/be/f65dbe241ac7a848cf24e82270787d25.jpg",
+            "https://i.pinimg.com/564x/05/5f/9f/055f9f7068e597ae05c26acfe74f0afb.jpg",
+            "https://i.pinimg.com/564x/08/82/a7/0882a76581722eae13d11b8b5b661c8d.jpg",
+            "https://i.pinimg.com/564x/ec/5c/ba/ec5cba582f5d5892e656dbf0b1356ce5.jpg",
+            "https://i.pinimg.com/564x/9a/6d/dd/9a6dddc98ebe4895e770abfe7b6f9434.jpg",
+            "https://i.pinimg.com/564x/15/98/36/1598368df48d50d2232e5ca696a68fae.jpg",
+            "https://i.pinimg.com/564x/68/d0/9a/68d09ab3191fb5d1700678c7da47bef4.jpg",
+            "https://i.pinimg.com/564x/ac/96/c1/ac96c1588d3f6ba0e4d41c9ac57232f5.jpg",
+            "https://i.pinimg.com/564x/b2/7c/3e/b27c3eb279ad657e76f69607926d8f8b.jpg",
+            "https://i.pinimg.com/564x/8a/77/3c/8a773c7ec51f745da83e43e18905f241.jpg",
+            "https://i.pinimg.com/564x/fb/07/ce/fb07ce312395f98386dfc85d7fea78cd.jpg",
+            "https://i.pinimg.com/564x/e3/79/dc/e379dc08c0771e7700610b125ce17876.jpg",
+            "https://i.pinimg.com/564x/0d/9c/f4/0d9cf4c1a5cc6b74568126d01ff065cb.jpg",
+            "https://i.pinimg.com/564x/cc/4d/c3/cc4dc3316827e705739e5cb44d1688af.jpg",
+            "https://i.pinimg.com/564x/20/b9/c3/20b9c353dc53a5db697dbc4bdee64b76.jpg",
+            "https://i.pinimg.com/564x/5e/78/68/5e78686bbd157333cdb40d410cc0a074.jpg",
+            "https://i.pinimg.com/564x/d7/e0/9a/d7e09ab93a2599c7f143b9f0a6e30556.jpg",
+            "https://i.pinimg.com/564x/d0/ab/ae/d0abae6d2b5906199781ad7e41c5d888.jpg",
+            "https://i.pinimg.com/564x/4e/27/b5/4e27b5ddd5a82db0c5513645b58d79b5.jpg",
+            "https://i.pinimg.com/564x/29/29/c7/2929c70ee22f1d9bd5cb3ccdf0661457.jpg",
+            "https://i.pinimg.com/564x/76/a1/0c/76a10cb3b291cbd83e51836607d04615.jpg",
+            "https://i.pinimg.com/564x/6d/9b/8c/6d9b8ce9246acef7d2f86e37bf3a1817.jpg",
+            "https://i.pinimg.com/564x/ff/70/1c/ff701cedd337078a5b1c42a03003c631.jpg",
+            "https://i.pinimg.com/564x/c2/22/28/c222280e93238dd37a64ad9238c1cf70.jpg",
+            "https://i.pinimg.com/564x/6a/c1/85/6ac18569e94aaa07f70940641099744e.jpg",
+            "https://i.pinimg.com/564x/ab/fa/86/abfa865b56cb612ab77dc2486b67d4c9.jpg",
+            "https://i.pinimg.com/564x/81/48/96/8148969449f04fdcdf85b135aca7ce32.jpg",
+            "https://i.pinimg.com/564x/45/9a/a1/459aa14d8b2ca3b26daad08b90792d35.jpg",
+            "https://i.pinimg.com/564x/98/2d/c0/982dc0ebf1324b60340e05740f82d801.jpg",
+            "https://i.pinimg.com/564x/a3/9c/69/a39c69ae1a70774f639b4880b6547143.jpg",
+            "https://i.pinimg.com/564x/3d/61/19/3d6119d39e5a2a51a74a442b762323eb.jpg",
+            "https://i.pinimg.com/564x/84/d4/4f/84d44f8f4237b35e4f3f6c5082f902d8.jpg",
+            "https://i.pinimg.com/564x/30/38/7c/30387c685d63e72ce5784b2b1cd3465f.jpg",
+            "https://i.pinimg.com/564x/d0/d0/aa/d0d0aaaf722274158b9c8a3548cb2fb5.jpg",
+            "https://i.pinimg.com/564x/c3/cf/57/c3cf57d0122ec99f9c96bfcd05cdc186.jpg",
+            "https://i.pinimg.com/564x/b2/d3/ee/b2d3ee7512758458911113b719af7761.jpg",
+            "https://i.pinimg.com/564x/6c/88/25/6c882598685675f210b8123762d49925.jpg"
+    };
 
 
 
@@ -111,13 +169,9 @@
                 .setActivitiesBetweenAds(1));
         ProgressDialog progressDialog = new ProgressDialog(this);
 
-        // Connectivity is sampled only once; the grid and adapter below are built whether or not a
-        // network was found.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = cm.getActiveNetworkInfo();
-
-        if (info != null) {
+        // Connectivity is sampled here and again on every reload; the grid and adapter below are
+        // built whether or not a network was found.
+        if (checkConnection()) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -130,66 +184,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager());
 
-        //Creating an arraylist of type ImageItem
-        imageUrls = new ArrayList<>();
-
-        //Adding some items to our list
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/d1/d5/c9/d1d5c9160a3c8811474a8cbe2b9acaf0.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/20/ea/8f/20ea8f415dc81969e71c32235c373583.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/46/9f/13/469f134e45c895629a16a1d76c4df96b.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/38/f0/93/38f093a4cf84ca07c688f1849eb281fd.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/33/44/51/334451b83efd4b86d03228144e43777d.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/f6/56/89/f65689f909a9274ff22ee035b7aa4c40.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/49/f5/b0/49f5b017586cda02eb20f4cc191b0a90.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/c0/7f/6b/c07f6bfe07a59b0b1ab2f02d7f192e5b.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/a6/27/e6/a627e6577d8324fd362bb7a373cea605.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/98/86/a3/9886a33e0e07459b3d8f8e152a201f11.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/c9/31/7b/c9317b33ffded9ac0aa640b512ff8fc2.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/33/1d/f6/331df67438f647338fb69d3213b111bc.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/cc/6c/52/cc6c52619d6a77aa6e1341167944c3fd.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/f6/5d/be/f65dbe241ac7a848cf24e82270787d25.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/05/5f/9f/055f9f7068e597ae05c26acfe74f0afb.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/08/82/a7/0882a76581722eae13d11b8b5b661c8d.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/ec/5c/ba/ec5cba582f5d5892e656dbf0b1356ce5.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/9a/6d/dd/9a6dddc98ebe4895e770abfe7b6f9434.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/15/98/36/1598368df48d50d2232e5ca696a68fae.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/68/d0/9a/68d09ab3191fb5d1700678c7da47bef4.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/ac/96/c1/ac96c1588d3f6ba0e4d41c9ac57232f5.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/b2/7c/3e/b27c3eb279ad657e76f69607926d8f8b.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/8a/77/3c/8a773c7ec51f745da83e43e18905f241.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/fb/07/ce/fb07ce312395f98386dfc85d7fea78cd.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/e3/79/dc/e379dc08c0771e7700610b125ce17876.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/0d/9c/f4/0d9cf4c1a5cc6b74568126d01ff065cb.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/cc/4d/c3/cc4dc3316827e705739e5cb44d1688af.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/20/b9/c3/20b9c353dc53a5db697dbc4bdee64b76.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/5e/78/68/5e78686bbd157333cdb40d410cc0a074.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/d7/e0/9a/d7e09ab93a2599c7f143b9f0a6e30556.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/d0/ab/ae/d0abae6d2b5906199781ad7e41c5d888.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/4e/27/b5/4e27b5ddd5a82db0c5513645b58d79b5.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/29/29/c7/2929c70ee22f1d9bd5cb3ccdf0661457.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/76/a1/0c/76a10cb3b291cbd83e51836607d04615.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/6d/9b/8c/6d9b8ce9246acef7d2f86e37bf3a1817.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/ff/70/1c/ff701cedd337078a5b1c42a03003c631.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/c2/22/28/c222280e93238dd37a64ad9238c1cf70.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/6a/c1/85/6ac18569e94aaa07f70940641099744e.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/ab/fa/86/abfa865b56cb612ab77dc2486b67d4c9.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/81/48/96/8148969449f04fdcdf85b135aca7ce32.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/45/9a/a1/459aa14d8b2ca3b26daad08b90792d35.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/98/2d/c0/982dc0ebf1324b60340e05740f82d801.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/a3/9c/69/a39c69ae1a70774f639b4880b6547143.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/3d/61/19/3d6119d39e5a2a51a74a442b762323eb.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/84/d4/4f/84d44f8f4237b35e4f3f6c5082f902d8.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/30/38/7c/30387c685d63e72ce5784b2b1cd3465f.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/d0/d0/aa/d0d0aaaf722274158b9c8a3548cb2fb5.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/c3/cf/57/c3cf57d0122ec99f9c96bfcd05cdc186.jpg"));
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/b2/d3/ee/b2d3ee7512758458911113b719af7761.jpg"));
-        // List order is grid order; to change the set of wallpapers, edit these entries.
-        imageUrls.add(new ImageItem("https://i.pinimg.com/564x/6c/88/25/6c882598685675f210b8123762d49925.jpg"));
-        //Creating our custom adapter
-        WallpaperAdapter adapter = new WallpaperAdapter(imageUrls, this);
-
-        //Now finally setting the adapter to recyclerview
-        recyclerView.setAdapter(adapter);
+        // The list and its adapter are built the same way the reload action rebuilds them.
+        loadWallpapers();
 
 
         // The drawer is looked up again by id; it is the same view that onBackPressed and
@@ -235,6 +231,47 @@
     }
 
 
+    /**
+     * Samples the active network into info and reports whether one was found.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Builds a new imageUrls list from WALLPAPER_URLS and sets a new adapter over it on the grid.
+     */
+    private void loadWallpapers() {
+        //Creating an arraylist of type ImageItem
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String url : WALLPAPER_URLS) {
+            items.add(new ImageItem(url));
+        }
+        imageUrls = items;
+
+        //Creating our custom adapter
+        WallpaperAdapter adapter = new WallpaperAdapter(imageUrls, this);
+
+        //Now finally setting the adapter to recyclerview
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Samples the network again; with a network the grid is rebuilt in this activity, without one
+     * the current grid stays and a toast says so.
+     */
+    private void reloadWallpapers() {
+        if (checkConnection()) {
+            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+            loadWallpapers();
+        } else {
+            Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -271,20 +308,10 @@
             // show it
             alertDialog.show();
         }
-        // The search item reloads the screen: finish followed by startActivity(getIntent())
-        // relaunches this activity, whose onCreate checks the network and builds the grid again.
+        // The search item reloads the grid in place: the network is sampled again, and this
+        // activity stays open whatever the result, so a reload never relaunches it.
         if (id == R.id.action_search) {
-            finish();
-            startActivity(getIntent());
-            // This instance also gets a fresh adapter over the same list when info was non-null at
-            // its creation; otherwise it only shows a toast.
-            if (info != null) {
-                WallpaperAdapter adapter = new WallpaperAdapter(imageUrls, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
-
+            reloadWallpapers();
         }
 
         return super.onOptionsItemSelected(item);
